The city list tests spell out the server's XML answer by hand twice, in long escaped string literals, once for the shared three-city list and once for the one-province list used by the refresh test. Adding a city or a second fixture means more hand-escaped markup that is easy to get subtly wrong. The tests also repeat the same view lookups, casts and "click an item, then read the returned city" steps. The fixtures should be built from provinces and cities and the repeated steps shared. The XML sent must not change, and every existing check must stay, with the unchecked middle entry of the sorted list also pinned down.

Today `LIST` is one static string spread over three concatenated literals. Every attribute quote is escaped by hand, and the nesting of `resultlist`, `province`, `city` and `district` has to be read off the text. The refresh test builds a second answer in the same way for 上海 with district 浦东. The structure is identical in both. Only the names and ids differ, so the markup is written out twice and the data is hard to see.

I want the fixtures to say what they contain: one province 山东 with cities 青岛/qd (district sn 市南) and 济南/jn (district lx 历下), and one province 北京 with city 北京/bj (district dc 东城). I will add three small static builders. `list` wraps provinces in `resultlist`, `province` wraps cities under a name attribute, and `city` writes one city with its single district. Each city in these fixtures has exactly one district, so `city` takes the district id and name directly instead of a further varargs level. That keeps the call sites short and still covers everything the tests send.

Staying byte-for-byte the same matters, because the server answer and the list parsed by `ParseUtil.getCityList` both come from `LIST`. I check it by hand. `city("qd", "青岛", "sn", "市南")` yields `<city id="qd" name="青岛"><district id="sn">市南</district></city>`, exactly the first city in the literal today. `province("山东", ...)` with the two cities yields `<province name="山东">` plus both cities plus `</province>`. `list` of the two provinces then gives the same string as the three literals concatenated today. For the refresh answer, `list(province("上海", city("sh", "上海", "pd", "浦东")))` gives `<resultlist><province name="上海"><city id="sh" name="上海"><district id="pd">浦东</district></city></province></resultlist>`, which is the same as the two-part literal now in the refresh test. I join the parts with `String.join("", ...)`, which is standard library. The file already uses lambdas and method references, so Java 8 is available.

`LIST` stays a `static final String` under the same name, with its javadoc unchanged, and it is still assigned once at class initialisation. Calling static methods declared later in the class from a static field initialiser is legal, because forward-reference rules only apply to fields. The builders are package-private and static like `CITIES` and `LIST`, so another test in the package could build its own answer. Nothing outside relies on them yet.

The second duplication is in the test bodies. Both list tests cast `cities.findViewById(...)` to `ListView`. The sorted-list test repeats `((SortModel) list.getAdapter().getItem(i)).getName()` for each position. Both pick tests do `shadowOf(x).performItemClick(n)` and then read `result()`. The first test also calls `result()` twice in a row, so it re-asserts finishing and result code 100 and re-reads the intent extra just to get a second field. I will add `listView(int)` for the lookup, `nameAt(ListView, int)` for the sorted entry's name, and `pick(ListView, int)`, which clicks and returns `result()`. The first test then keeps the picked city in a local. `result()` itself stays as it is, so every pick still asserts `isFinishing()` and code 100 before returning the `cityinfo` extra.

Calling `result()` once instead of twice drops no check. The assertions inside it are the same, and both `getJm()` and `getName()` are still compared, now against the same returned object. The search test keeps its visibility and count checks and still expects `jn` from clicking position 0. The refresh test keeps its wait on `isFinishing`, the next-started-activity class check and the two assertions on `Util.provincelist`.

While the sorted test is reshaped, I tighten it. Its comment states the order 北京 (B), 济南 (J), 青岛 (Q), but only positions 0 and 2 are asserted, so a list that shuffled or repeated the middle entry would still pass. I add `assertEquals("济南", nameAt(list, 1))` and adjust the comment so it names both inner positions. Under the present data the adapter holds three entries, and position 1 should be 济南 if the pinyin sort works as the comment says. This is the one intended sharpening.

I considered letting `pick` take a view id rather than a `ListView`, but the sorted test needs the `ListView` anyway to read its count and names. Passing the list keeps one lookup per test. I also considered a varargs district list in `city`, but no fixture has more than one district, and the simpler signature reads better. It can be widened later without touching existing calls.

I name the lookup `listView` instead of overloading `list`. The two would differ only in parameter types, and `list` already means the XML answer in this class. The static `nameAt` does not touch the activity, so it is static, while `listView` and `pick` use the `cities` field and stay instance methods next to `result()`.

The builders do not escape XML special characters. No name or id in the fixtures contains quotes, angle brackets or ampersands, and the literals today do not escape any either. The behaviour is the same, and I note that a future fixture with such characters would need escaping in the caller. No import changes, because `String` and `String.join` need none and `SortModel`, `ListView` and `CityInfo` are already imported.

@@ -41,9 +41,25 @@
 	/**
 	 * Three cities in two provinces, each city with one district.
 	 */
-	static final String LIST = "<resultlist><province name=\"山东\"><city id=\"qd\" name=\"青岛\"><district id=\"sn\">市南</district></city>"
-			+ "<city id=\"jn\" name=\"济南\"><district id=\"lx\">历下</district></city></province>"
-			+ "<province name=\"北京\"><city id=\"bj\" name=\"北京\"><district id=\"dc\">东城</district></city></province></resultlist>";
+	static final String LIST = list(
+			province("山东", city("qd", "青岛", "sn", "市南"), city("jn", "济南", "lx", "历下")),
+			province("北京", city("bj", "北京", "dc", "东城")));
+
+	/** The server's city list answer, made of the given provinces. */
+	static String list(String... provinces) {
+		return "<resultlist>" + String.join("", provinces) + "</resultlist>";
+	}
+
+	/** One province with the given name and cities. */
+	static String province(String name, String... cities) {
+		return "<province name=\"" + name + "\">" + String.join("", cities) + "</province>";
+	}
+
+	/** One city with its single district. */
+	static String city(String id, String name, String districtId, String district) {
+		return "<city id=\"" + id + "\" name=\"" + name + "\"><district id=\"" + districtId + "\">" + district
+				+ "</district></city>";
+	}
 
 	private CityListActivity cities;
 
@@ -68,17 +84,33 @@
 		return (CityInfo) shadowOf(cities).getResultIntent().getSerializableExtra("cityinfo");
 	}
 
+	private ListView listView(int id) {
+		return (ListView) cities.findViewById(id);
+	}
+
+	/** Clicks the item at the position of the list and returns the city the activity passed back. */
+	private CityInfo pick(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return result();
+	}
+
+	private static String nameAt(ListView list, int position) {
+		return ((SortModel) list.getAdapter().getItem(position)).getName();
+	}
+
 	@Test
 	public void citiesAreListedByLetterAndThePickedOneIsReturnedAndRemembered() {
-		ListView list = (ListView) cities.findViewById(R.id.country_lvcountry);
-		// Sorted by pinyin initial: 北京 (B), 济南 (J), 青岛 (Q). That puts 青岛 at index 2.
+		ListView list = listView(R.id.country_lvcountry);
+		// Sorted by pinyin initial: 北京 (B), 济南 (J), 青岛 (Q). That puts 济南 at index 1 and 青岛
+		// at index 2.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("北京", ((SortModel) list.getAdapter().getItem(0)).getName());
-		assertEquals("青岛", ((SortModel) list.getAdapter().getItem(2)).getName());
+		assertEquals("北京", nameAt(list, 0));
+		assertEquals("济南", nameAt(list, 1));
+		assertEquals("青岛", nameAt(list, 2));
 
-		shadowOf(list).performItemClick(2);
-		assertEquals("qd", result().getJm());
-		assertEquals("青岛", result().getName());
+		CityInfo picked = pick(list, 2);
+		assertEquals("qd", picked.getJm());
+		assertEquals("青岛", picked.getName());
 		// After the pick, the first stored city is qd and the second is bj.
 		assertEquals("qd", SharedPreferencesUtil.getCYCityInfo(cities).getJm());
 		assertEquals("bj", SharedPreferencesUtil.getCYCityTwoInfo(cities).getJm());
@@ -89,20 +121,18 @@
 		((EditText) cities.findViewById(R.id.et_search)).setText("济");
 		// Typing the first character of 济南 shows the search list with that single match, whose id
 		// is jn.
-		ListView found = (ListView) cities.findViewById(R.id.lv_search);
+		ListView found = listView(R.id.lv_search);
 		assertEquals(View.VISIBLE, found.getVisibility());
 		assertEquals(1, found.getAdapter().getCount());
 
-		shadowOf(found).performItemClick(0);
-		assertEquals("jn", result().getJm());
+		assertEquals("jn", pick(found, 0).getJm());
 	}
 
 	@Test
 	public void refreshingFetchesTheListAgainAndReopensTheScreen() throws Exception {
 		// The new answer is installed before the refresh click, so the refetch gets a one-province
 		// list.
-		LocalServer.answer(CITIES, "<resultlist><province name=\"上海\"><city id=\"sh\" name=\"上海\">"
-				+ "<district id=\"pd\">浦东</district></city></province></resultlist>");
+		LocalServer.answer(CITIES, list(province("上海", city("sh", "上海", "pd", "浦东"))));
 		click(cities.findViewById(R.id.img_refresh));
 		// Refreshing finishes the screen and starts a new CityListActivity, checked next.
 		LocalServer.await(cities::isFinishing);
